After an order goes through, the order form is only partly emptied when the margin mode is not isolated: margin is cleared, but any stop-loss and take-profit already typed stay behind. Someone who fills them in, changes margin mode and places the order finds the old prices waiting when they go back, and could attach them to the next order. A successful order should leave margin, stop-loss and take-profit empty in every margin mode. What already happens in isolated mode should stay the same.

On a non-null order result, the callback sets the liquidation price info to null, blanks the margin input and sets the margin amount to an empty string. It then asks `isIsolatedMode().getValue()`, and only if that is true does it empty the stop-loss and take-profit values in the view model and the two matching inputs. The success toast follows either way, so the user is told the order went through even when half of the form still holds the old order's prices.

The comment over that condition gives the reason: isolated mode is the one in which the margin switch shows those fields. That treats being hidden as being empty, and the two differ. The mode is read when the result arrives, not when the prices are typed or the order is sent. A user can type both prices in isolated mode and then switch before placing the order, or switch while the order is still on its way. In both cases the condition is false at the moment that counts, and the prices survive.

Take margin "50", stop-loss "95" and take-profit "120", all entered in isolated mode, with the mode switched before the result comes back. Under the present lines the margin amount becomes "" and the liquidation info becomes null, but the view model still holds "95" and "120" and nothing touches the two inputs. Under the new lines all three values end as "" and all three inputs are blanked. If the mode is still isolated when the result arrives, both versions give the same result: everything is empty.

One alternative is to remember the mode at submission and test that instead. It covers a switch made in flight but not one made between typing and placing, and it needs state this callback does not have. Another is to clear the prices when the margin switch is flipped, but that throws away input from someone who is only comparing modes, and it belongs to other code. Dropping the condition is simpler and matches what a reset after a placed order means: nothing typed for that order carries over to the next.

I also want the reset to stand on its own rather than inside a branch that goes on to show a toast. I move it into `resetOrderForm`, which nulls the liquidation info and then calls one helper for the margin and one for the stop-loss and take-profit pair. The helpers keep the existing order of calls: margin input before margin amount, then both price values before both price inputs. That matters because observers of those values may react to each write, and I do not want isolated mode to see a different sequence. The comment that justifies the condition goes away with it, and the new one says why the mode is not consulted. The header comment gains a sentence on what the reset covers.

The new effect is that outside isolated mode the two price values and inputs are now written on success. If they are already empty, the writes put "" over "", which is probably harmless. Whoever observes the stop-loss and take-profit values should still be checked, in case something there assumes it only runs in isolated mode. It is also worth checking whether the margin switch does any clearing of its own; if it does, this reset merely repeats it, though it still does not depend on it.

A test should pin down the non-isolated case first: with both prices set and the mode flag false, a non-null result leaves margin, stop-loss and take-profit at "" and the liquidation info null, and the toast still appears. The same assertions with the flag true guard the existing behaviour. A third case that flips the flag between filling the form and delivering the result covers the in-flight switch.

@@ -1,7 +1,8 @@
 /*
  * Two fragment callbacks chosen by type. Type 0 applies the fragment's price precision to the
  * margin, stop-loss and take-profit input watchers. Any other type reacts to a non-null order
- * result by resetting the order form and showing the create-order success toast.
+ * result by resetting the order form and showing the create-order success toast. The reset empties
+ * margin, stop-loss and take-profit in every margin mode.
  */
 package com.landaza.shield.trade;
 
@@ -39,17 +40,7 @@
                     return Unit.INSTANCE;
                 }
 
-                fragment.getViewModel().getLiqPriceInfo().setValue(null);
-                fragment.getBinding().marginInput.setTextInternal("", false);
-                fragment.getViewModel().getMarginAmount().setValue("");
-                // Stop-loss and take-profit are cleared only in isolated mode, the mode in which
-                // the margin switch shows those fields.
-                if (fragment.getViewModel().isIsolatedMode().getValue()) {
-                    fragment.getViewModel().getStopLossPrice().setValue("");
-                    fragment.getViewModel().getTakeProfitPrice().setValue("");
-                    fragment.getBinding().stopLossInput.setTextInternal("", false);
-                    fragment.getBinding().takeProfitInput.setTextInternal("", false);
-                }
+                resetOrderForm();
 
                 KitToast.Companion.show(fragment.requireContext(), fragment.getString(R.string.future_create_order_success), null,
                         null, 52);
@@ -57,4 +48,26 @@
             }
         }
     }
+
+    // Empties everything typed for the order that was just placed. The margin mode is not
+    // consulted: it can change after the prices are typed or while the order is on its way, and
+    // prices left behind in hidden fields would carry over to the next order.
+    private void resetOrderForm() {
+        fragment.getViewModel().getLiqPriceInfo().setValue(null);
+        clearMargin();
+        clearStopLossAndTakeProfit();
+    }
+
+    private void clearMargin() {
+        fragment.getBinding().marginInput.setTextInternal("", false);
+        fragment.getViewModel().getMarginAmount().setValue("");
+    }
+
+    // Both view model values are emptied before the inputs that show them.
+    private void clearStopLossAndTakeProfit() {
+        fragment.getViewModel().getStopLossPrice().setValue("");
+        fragment.getViewModel().getTakeProfitPrice().setValue("");
+        fragment.getBinding().stopLossInput.setTextInternal("", false);
+        fragment.getBinding().takeProfitInput.setTextInternal("", false);
+    }
 }
